The multi-oid task parameter row repeats itself when it hands its value back for saving. The rule that an unset selection is sent as null is written out three times, once with its condition turned round. The check for missing text in the edit field is also spelled out in several places, and a hand-written loop does a plain comma join. State each rule once, so that the saved values cannot drift apart from one getter to the next. This is tidying only: every getter and the emptiness check must return exactly what they return today.

Three getters in this view turn the selected oids into a string, and each decides for itself what to do when there is no list yet. Two write the test as oids != null with the join first, and getCodeValueView writes it as oids == null with the null first. They agree today, but only because someone has kept them in step. The text of the edit field has the same problem: isEmpty, getCodeValueView and getCodeValueWithName each call getText, test it for null and convert it.

The cause is that listToString takes the list as an argument and knows nothing about the unset state, so the null decision falls on every caller. Yet every call passes the same field. The parameter buys nothing, and it is what forces the condition to be repeated. If the helper reads the field itself and answers null when the field is null, each getter can simply ask for the value.

The body of that helper is also longer than its job. It keeps a StringBuilder and a separator variable that starts empty and becomes a comma after the first element. TextUtils.join from the platform does the same thing for any Iterable, so the helper can shrink to one expression. I prefer it to String.join, which wants character sequences and would need the Long values converted first. StringJoiner would keep the loop and ties the code to a newer Android API level, and I would have to check the minimum the app supports. The cost is one import from android.text, which is no burden in a class that already works with Android widgets.

For the text I want a second small helper that returns the field content as it stands, or null when getText gives null. It must not fold empty text into null, tempting as that is, because the getters differ here. getCodeValueView passes an empty string through, while getCodeValueWithName sends null for it, and the comment above that line says so on purpose. Merging the two would change what is sent, so the helper stays raw and the empty-to-null step remains in getCodeValueWithName alone.

That step can lean on isEmpty, since its condition is the exact opposite of the one written out there: text present and not empty. In isEmpty I keep an explicit null test before StringUtils.isEmpty, so that nothing new depends on how that utility treats null. The text is read into a local first, which also saves asking the field twice.

Take oids of [3, 7] and the text Flu,Cold. Now, the loop appends 3, then a comma and 7, so all three getters carry "3,7", and both getters that include the text carry Flu,Cold. With the shared helpers the join gives "3,7" and the text comes through unchanged. Now take an empty list and an empty field. Today the loop never runs and the value is "", getCodeValueView passes "" as the text and getCodeValueWithName passes null. TextUtils.join also gives "" for an empty list, and the two text results stay as different as they were. With oids null, all three send null for the value both before and after.

The helpers are private and the public methods keep their signatures, so nothing outside has to move. CreateDiseaseFragment and AnimalEditDiseaseFragment both construct this view and are unaffected. The early returns for rows that are not editable also stay where they are. I considered sharing those too, but each is a single short line that reads well at the top of its method, and hiding it would save nothing. The comment on the joining helper has to change, because it must now say that null is a possible answer as well as describing the format.

A test should pin down the three states of the selection, null, empty and [3, 7], through all three getters, expecting null, "" and "3,7". It should also set the field to an empty string and check that isEmpty is true, that getCodeValueView still carries "" and that getCodeValueWithName carries null. That last pair matters most, since it is the difference a later tidy-up would most easily erase. Such a test probably needs a device or an Android-aware runner, because the view and the join both rely on platform classes.

@@ -8,6 +8,7 @@
 package app.major.studio.staff.screen.lids.details.task.parameters.multi_oid_dynamic_list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.EditText;
 
@@ -93,7 +94,8 @@
 
     @Override
     public boolean isEmpty() {
-        return etText.getText() == null || StringUtils.isEmpty(etText.getText().toString());
+        String text = shownText();
+        return text == null || StringUtils.isEmpty(text);
     }
 
     @Override
@@ -116,7 +118,7 @@
         return new LidTaskCodeValue(
                 parameter.getId(),
                 code,
-                oids != null ? listToString(oids) : null
+                joinedOids()
         );
     }
 
@@ -126,8 +128,8 @@
 
         return new DynamicFieldCodeValueView(
                 code,
-                oids == null ? null : listToString(oids),
-                etText.getText() != null ? etText.getText().toString() : null
+                joinedOids(),
+                shownText()
         );
     }
 
@@ -136,11 +138,11 @@
         if (onlyEditable && !editable) return null;
 
         // Empty text is sent as null rather than as an empty string.
-        String valueView = etText.getText() != null && !StringUtils.isEmpty(etText.getText().toString()) ? etText.getText().toString() : null;
+        String valueView = isEmpty() ? null : shownText();
 
         return new LidTaskCodeValue(
                 code,
-                oids != null ? listToString(oids) : null,
+                joinedOids(),
                 name, valueView
         );
     }
@@ -161,20 +163,18 @@
     }
 
     /**
-     * Joins with commas and no spaces, the format stringToList reads: [3, 7] gives "3,7" and an
-     * empty list gives "".
+     * Joins the oids with commas and no spaces, the format stringToList reads: [3, 7] gives "3,7"
+     * and an empty list gives "". Gives null while oids is null.
      */
-    private String listToString(ArrayList<Long> longs) {
-        StringBuilder valueBuilder = new StringBuilder();
-        String separator = "";
-        for (Long oid : longs) {
-            valueBuilder.append(separator);
-            valueBuilder.append(oid);
+    private String joinedOids() {
+        return oids != null ? TextUtils.join(",", oids) : null;
+    }
 
-            separator = ",";
-        }
-
-        return valueBuilder.toString();
+    /**
+     * The text in the edit field as it stands, "" included; null when the field has no text object.
+     */
+    private String shownText() {
+        return etText.getText() != null ? etText.getText().toString() : null;
     }
 
     /**
